The quick voice review always puts the word, its phonetics and its meaning on screen at the moment the audio plays. That makes it hard to use as a listening exercise, because the answer is already visible. Learners should be able to choose what is shown: everything, everything except the meaning, or nothing but the audio. A long press on the word area should offer the choice, pausing playback meanwhile and resuming afterwards. The choice should be remembered between sessions, hidden text should be visibly marked as hidden, and anyone who never changes it should see what they see today.

When a word is rendered, three assignments run one after another: `textWord` gets `this.word`, `textPhonics` gets `phAm`, and `textInter` gets the result of `DWordFormatter.toMeaningText(this)`. None of them depends on a setting. The class comment says that every `startPlayback` re-renders and replays the word at `currentIndex`, so the full answer is on screen whenever the audio is heard.

For a screen whose purpose is listening, that is a real gap. A learner who wants to test whether they recognise a word by ear has to look away from the display. The file already keeps adjustable settings, since `timeIntervalSeconds` and `repeatNum` are read from the `shared_file_config_all` preferences, but both control pacing and neither controls what is visible.

I want three levels rather than a single switch, because there are two distinct exercises. Hiding only the meaning lets the learner read the word and recall what it means. Hiding the word and the phonetics as well turns the round into pure listening. Hiding the word while leaving the phonetics visible would make little sense, because the phonetics nearly give the word away, so those two always go together. A single integer, `displayMode`, covers this: 0 shows everything, 1 hides the meaning, and 2 hides all three texts. Two small derived properties, `meaningHidden` and `wordHidden`, keep the rendering code free of bare numbers.

The way to choose the level follows the pattern that the screen already has. The comment in the repeat-count handler describes the flow: pause, record the tapped position, persist on confirm only if it differs, and resume on dismiss. A third single-choice dialog can work in exactly the same way, with the position in the list being the stored value. Resuming on dismiss also solves the refresh, because `startPlayback` renders the current word again and the new level is applied there. I therefore need no separate code to redraw the three text views.

The dialog needs something to open it, and a new settings row would mean changing the layout as well. A long press on `layoutContent` avoids that, and it is a natural place because the gesture lands on the content that it affects. I prefer this to a listener on `textInter` itself: a text view with its own long-click listener also consumes ordinary taps, which would probably stop them from reaching a tap handler on the surrounding area. The listener returns true, so a long press is not followed by a click as well.

Hidden text should not simply be blank. An empty view could mean that the entry has no phonetics or that loading has failed, and the learner could not tell which. The word and the phonetics therefore show "***". The meaning shows a short hint that it is hidden and that a long press changes this. Since the meaning is hidden in both restricted levels, the hint is always visible whenever something is hidden, so the way back is never lost.

Take an entry whose word is "桜" and whose `phAm` is "sakura". Under the present lines, `textWord` shows "桜", `textPhonics` shows "sakura", and `textInter` shows the formatted meaning, whatever the user prefers. With `displayMode` at 0 the same three values appear. At 1, the word and the phonetics stay and only the meaning is replaced by the hint. At 2, both `textWord` and `textPhonics` show "***" and `textInter` shows the hint.

The choice goes into the same preferences file under a new key, `key_quick_display_mode`, written with the `putInt` helper already used for the other two numbers. When the key is absent, the read falls back to 0, so an existing installation behaves as it does today and the existing keys are not touched. Pressing 确定 without tapping an item, or after tapping the current one, writes nothing. Cancelling leaves the level as it was but still resumes playback.

One consequence of reusing this flow is that closing the dialog starts playback even if the user had paused before the long press. The repeat-count dialog is described as resuming on dismiss too, so I keep the three consistent rather than give this one a rule of its own. The observer classes that hold this fragment are unaffected, because no existing member changes its name or type. `QuickDetailStateObserver`, for example, still calls `loadData()` as before.

A test should pin down the three text views for each level, and in particular that level 0 matches the current output exactly. It should also check that a confirmed choice survives recreating the fragment, that a cancelled dialog leaves the stored value alone, and that the current word is rendered at the new level once the dialog closes. Finally, it is worth checking on a device that an ordinary tap on the word area still does what it did before, since the same view now handles both gestures.

@@ -5,8 +5,9 @@
  * sets the list and index 0; every startPlayback re-renders and replays the word at currentIndex,
  * and stopPlayback cancels playJob, marks the session paused and halts the shared player. Six
  * LiveData sources are watched with observeForever through observer objects that hold this
- * fragment, so they are added in createObserver and removed in onDestroy. The interval and repeat
- * settings are read from and written to the "shared_file_config_all" preferences.
+ * fragment, so they are added in createObserver and removed in onDestroy. The interval, repeat and
+ * display settings are read from and written to the "shared_file_config_all" preferences. The
+ * display setting can hide the meaning, or the word and phonetics as well, for pure listening.
  */
 package com.zenlazo.learn.app.word.quick
 
@@ -135,6 +136,15 @@
     var repeatNum = sp("shared_file_config_all").getInt("key_quick_repeat_num",0)
 
     /**
+     * 显示内容: 0 shows everything, 1 hides the meaning, 2 hides the word and phonetics as well.
+     */
+    var displayMode = sp("shared_file_config_all").getInt("key_quick_display_mode",0)
+
+    private val meaningHidden get() = displayMode != 0
+
+    private val wordHidden get() = displayMode == 2
+
+    /**
      * In this array and in repeatNumItems, position i stands for the value i, so a tapped position
      * can be stored directly as seconds or as a count. For example, picking "3s" gives which = 3.
      * Both lists cover 0 to 15.
@@ -147,6 +157,11 @@
      * 是否循环
      */
     var loopEnabled : Boolean = sp("shared_file_config_all").getBoolean("key_word_quick_loop",false)
+
+    /**
+     * The position of each item is the displayMode value it selects.
+     */
+    val displayModeItems = arrayOf("全部显示", "隐藏释义", "仅听音")
 
     /**
      * observeForever is not tied to the view lifecycle, so each registration here must be paired
@@ -319,6 +334,43 @@
                     }
                     .show()
 
+            }
+
+            //显示内容（长按单词区域）
+            binding.layoutContent.setOnLongClickListener {
+                // Same flow as the other dialogs; the render triggered by the dismiss listener
+                // applies the chosen mode to the current word.
+                stopPlayback()
+
+                var selectedIndex = -1
+
+                MaterialAlertDialogBuilder(c)
+                    .setTitle("显示内容")
+                    .setPositiveButton("确定"){ _, _ ->
+
+                        if (selectedIndex != -1 && selectedIndex != displayMode){
+                            displayMode = selectedIndex
+
+                            // 保存配置
+                            val preferences = sp("shared_file_config_all")
+                            preferences.putInt("key_quick_display_mode",displayMode)
+                        }
+
+                    }
+                    .setNegativeButton("取消", null)
+                    .setSingleChoiceItems(displayModeItems,displayMode){ _, which ->
+                        selectedIndex = which
+                    }
+                    .setOnDismissListener {
+
+                        // 继续播放
+                        startPlayback()
+
+                    }
+                    .show()
+
+                // Consumed, so the long press does not also count as a click.
+                true
             }
 
             //重复次数
@@ -422,11 +474,12 @@
             val word = words[currentIndex]
             word.dWord?.apply {
                 // 单词
-                binding.textWord.text = this.word
+                binding.textWord.text = if (wordHidden) "***" else this.word
                 // 音标
-                binding.textPhonics.text = phAm
+                binding.textPhonics.text = if (wordHidden) "***" else phAm
                 // 解释
-                binding.textInter.text = DWordFormatter.toMeaningText(this)
+                binding.textInter.text =
+                    if (meaningHidden) "释义已隐藏，长按可切换" else DWordFormatter.toMeaningText(this)
             }
 
             // 需复习的个数
